The mapping from a row's view type to its layout is split between a hard-coded count of 2 and a switch in getView that falls back to layout 0. Adding a row style means editing both places in step. The type count and layout choice should come from one source.

Today the adapter knows about its two row styles in two unrelated places. getViewTypeCount returns a literal 2, and its comment warns that this number must cover every viewType value. getView, when it has no recycled view, runs an eight-line switch over ft.viewType that assigns one of two layout ids to a local that starts at 0. Nothing ties the 2 to the switch's cases. If someone adds a third case and forgets the count, the list recycles views across types. If a viewType misses the switch, the code silently inflates layout 0 and fails at runtime with an unhelpful resource error.

The code itself suggests the simpler shape. viewType is already a dense index starting at 0, because loadFeatures leaves it at 0 or sets it to 1 for Brightness and Timeout. So a static array of layout ids indexed by viewType carries the same information as the switch. Its length is by definition the view type count. I prefer this to keeping the switch and adding a default branch, because a default branch still leaves the count as a separate literal. I also leave the feature table in loadFeatures alone. It deals with icons and titles, not with layout selection.

Observable behaviour stays the same. getViewTypeCount still returns 2, now as ROW_LAYOUTS.length. For a Brightness feature with viewType 1, the old switch picks 2130968703, and ROW_LAYOUTS[1] gives 2130968703 too. For a Wifi feature with viewType 0, both give 2130968702. Recycled views are untouched, since only the convertView == null path changes. The one difference is a viewType outside 0 or 1. Before, it inflated id 0 and failed inside the inflater. Now it fails fast with an index error. loadFeatures never produces such a value, and BrightnessDialog probably edits only the feature's values, not its viewType, so callers see nothing new.

The comment on getViewTypeCount has to change, because it no longer needs to list 0 and 1 by hand. A test should confirm that getViewTypeCount is 2 and that getItemViewType for Brightness and Timeout is 1 while every other feature is 0. That keeps each value within ROW_LAYOUTS.

@@ -132,11 +132,16 @@
         }
     }
 
+    // Row layouts indexed by Feature.viewType: 0 for plain rows, 1 for Brightness and Timeout.
+    private static final int[] ROW_LAYOUTS = {
+            2130968702,
+            2130968703,
+    };
+
     @Override
     public int getViewTypeCount() {
-        // This count must cover every viewType value, 0 and 1, so the list recycles views
-        // separately per type.
-        return 2;
+        // One view type per row layout, so the list recycles views separately per type.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -167,16 +172,7 @@
         // it, so only fresh views need the layout choice.
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(mContext);
-            int layout = 0;
-            switch (ft.viewType) {
-                case 0:
-                    layout = 2130968702;
-                    break;
-                case 1:
-                    layout = 2130968703;
-                    break;
-            }
-            convertView = li.inflate(layout, parent, false);
+            convertView = li.inflate(ROW_LAYOUTS[ft.viewType], parent, false);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.powersaver_item_text);
